After "mark all as read" or a delete succeeds, the notification screen restarts itself so the tabs reload. The restarted screen always opens on the first tab ("All"), even if the user was on "Unread" or "Already read" and wanted to see the result of the action there. The screen should come back on the tab the user was on. Other screens should also be able to open it on a chosen tab. A missing or invalid tab value must still open the first tab, as it does today.

Both menu actions end the same way when the server reports success. They show a toast, fetch the activity's own intent with getIntent(), start it again and call finish(). The comments next to that code say the point is to rebuild every tab with fresh data, and it does. But onCreate has no idea which page was showing before, so the new ViewPager2 starts on page 0. The old instance's saved state is not handed to the new one because this is a new activity, not a recreation. The user ends up on the "All" tab whatever they were looking at.

Take an example. The user is on the third tab, index 2, labelled with R.string.already_read. They choose mark-as-read and the request succeeds. Today the restarted activity shows index 0. With the fix, the restart carries the value 2 and the pager opens on index 2. The same holds for the delete flow when the user is on "Unread", index 1.

The natural carrier is the intent that is already being reused. Before restarting, I put the pager's current item into the intent as an int extra. onCreate reads it back with a default of 0. I'll expose the key as a public constant, EXTRA_SELECTED_TAB. Code that builds an intent for this activity can then use it to open a specific tab. HomeActivity and AppStore build their intents today without it, so they keep getting the first tab.

The index has to be read after the adapter is set and the TabLayoutMediator is attached. setCurrentItem then moves the pager, and the mediator moves the tab indicator along with it. I pass false for smoothScroll so the user doesn't see an animation sweep across tabs on every restart.

Next is the range check. An extra from outside may hold anything, and ViewPager2 clamps silently, which could hide a wrong value. So I only act when the value is greater than 0 and less than adapter.getItemCount(). Zero needs no call because the pager is already on the first page. A negative or too-large value is ignored and the first tab shows, so a bogus value like 5 behaves exactly like having no extra. The bound comes from the adapter rather than a literal 3, so adding or removing a tab later keeps it correct.

I only apply the extra when savedInstanceState is null. On a rotation or other configuration change, ViewPager2 restores its own current page from saved state. The intent still holds the value from the last restart, and applying it would override a tab the user has chosen since then. Skipping it when there is saved state avoids that.

Two structural changes follow. onCreate keeps the pager in a local variable, and the restart logic needs the current item, so the pager becomes a private field assigned in onCreate. The restart code is also copied in both success callbacks. Rather than add the putExtra line twice, I move the getIntent, putExtra, startActivity and finish sequence into one private method and call it from both places. That keeps the two flows from drifting apart. The comments in both callbacks still say they restart "with the same intent", so I reword them: the restart reloads the tabs and reopens the selected one.

I considered keeping the activity alive and only telling each NotificationsFragment to reload. That would avoid the restart altogether. But it means adding a refresh path to a fragment class owned by another file, and the fragments take a constructor int that doesn't match their tab position. The restart approach is what the file already relies on, and carrying one int through it is the smallest change that fixes what the user sees.

One side effect: getIntent() returns the same Intent object each time, so the extra stays on it. That is fine. Each later restart overwrites the value with the current item, and a fresh launch from elsewhere builds a new intent without it. The offscreen page limit of 1 still keeps neighbouring pages alive. Opening directly on index 2 means index 1 is created alongside it and index 0 is created when the user swipes back. That is normal ViewPager2 behaviour and needs nothing extra here.

A test should cover four cases. Launching without the extra shows page 0. Launching with the extra set to 1 or 2 shows that page, and the matching tab is selected in the TabLayout. Launching with -1 or 3 shows page 0. After a successful mark-as-read on page 2, the restarted activity is on page 2. A rotation test should confirm that a tab chosen after launch survives the configuration change instead of snapping back to the value in the intent.

@@ -35,7 +35,15 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab index to open with. Values outside the tab range are ignored
+     * and the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     String filterType;
+
+    private ViewPager2 viewPager;
 
     /**
      * filterType is reset on every open so it matches the preselected first choice. Otherwise a
@@ -111,11 +119,9 @@
                             if (json.getBoolean("success")) {
                                 ToastHelper.make(appContext, getString(R.string.all_notifications_deleted), Toast.LENGTH_SHORT, ToastHelper.STYLE_SUCCESS).show();
 
-                                // Restarting with the same intent and finishing this instance
-                                // rebuilds every tab with fresh data.
-                                Intent intent = getIntent();
-                                startActivity(intent);
-                                finish();
+                                // Restarting rebuilds every tab with fresh data and reopens
+                                // the tab that was selected.
+                                restartKeepingSelectedTab();
                             } else {
 
                                 AlertHelper.show(appContext, json.getString("message"), false);
@@ -138,6 +144,17 @@
         tab.setCustomView(R.layout.tab_textview2_all_caps);
     }
 
+    /**
+     * Restarts this activity with its own intent so every tab reloads, remembering the tab shown
+     * now so the user lands back on it.
+     */
+    private void restartKeepingSelectedTab() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
+    }
+
     private void markAllAsRead() {
         LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(appContext)
                 .setMessage(getString(R.string.processing))
@@ -164,11 +181,9 @@
                             if (json.getBoolean("success")) {
                                 ToastHelper.make(appContext, getString(R.string.all_notifications_mark_as_read), Toast.LENGTH_SHORT, ToastHelper.STYLE_SUCCESS).show();
 
-                                // Restarting with the same intent and finishing this instance
-                                // reloads every tab with the new read state.
-                                Intent intent = getIntent();
-                                startActivity(intent);
-                                finish();
+                                // Restarting reloads every tab with the new read state and
+                                // reopens the tab that was selected.
+                                restartKeepingSelectedTab();
                             } else {
 
                                 AlertHelper.show(appContext, json.getString("message"), false);
@@ -194,7 +209,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         ProviderPagerAdapter adapter = new ProviderPagerAdapter(this);
@@ -215,6 +230,15 @@
                 viewPager,
                 (tab, position) -> configureTab(adapter, tab, position)
         ).attach();
+
+        // ViewPager2 restores its own page after a configuration change, so the extra only
+        // decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < adapter.getItemCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
     }
 
     @Override
